The Honorarios table spells out its four years by hand in five separate places: the column definitions, the column widths, the per-row cost calculation, the year labels and grouped header, and the validation mask. The header cells use hard-coded positions such as 12 and 16, and the mask is a literal string that has to line up with the column order. Keeping all of these in step is fragile, and any change to the year layout means hunting through the class. The year layout should be described once, with every dependent piece following from it. What users see, store and get validated must stay exactly as it is today.

The class keeps an 18-column table. Column 0 is the order number, then entidade, a hidden categ id, categ_d and estab. After that come three blocks of four year columns, custo_hora_0 to custo_hora_3, n_horas_0 to n_horas_3 and custo_0 to custo_3, and finally custo_total. Every place that depends on the years writes them out one by one. initialize has thirteen nearly identical CHTabColModel lines and thirteen set_col_text calls. calc_custo_tecnico reads eight variables, computes four products and writes five values, each on its own line. on_external_update reassigns twelve col_name fields and makes twenty add_col calls with literal positions. validar checks a literal mask, "-R-RRRRRRRRRR-----".

The weakness is that these copies agree only because someone counted carefully. Nothing ties the header's "Custo Total" group at position 12 with span 5 to the fact that custo_0 is column 13 and the hidden categ column has no header cell. Nothing ties the last eight R characters in the mask to the eight editable year columns either. One mistake in any copy gives a header that no longer lines up with its columns, or a validation pass that checks the wrong cells, and the compiler cannot catch either.

My plan is to describe the layout once, as a small set of package-level constants. N_ANOS is the number of years. COL_CUSTO_HORA is the first hourly-cost column. COL_N_HORAS, COL_CUSTO and COL_CUSTO_TOTAL each follow from the one before by adding N_ANOS. With N_ANOS at 4 these come to 5, 9, 13 and 17, which are exactly the indices used today. The array length, COL_CUSTO_TOTAL+1, is 18 as before. Every other place then loops over the years, or over a column range, driven by these values.

I prefer constants and loops to other approaches the code suggests. One option is to keep looking up every column by name through getColIndex. That works for the relabelling, and I keep it there because the code already reads that way. It does not help with the header, though, because header positions are not column indices. Another option is to derive everything from the length of the anos array. But anos is local to on_external_update, and calc_custo_tecnico and initialize need the count too. A single constant is the one source they can all share.

For the column definitions, a loop over y builds "custo_hora_"+y, "n_horas_"+y and "custo_"+y. Their labels are "Custo/Hora - Ano "+y, "N\u00ba Horas Afetas - Ano "+y and "Custo total<br>ano "+y. The flags and validators are the same as today: true, true, true with CFLib.VLD_VALOR_0 for the editable columns, and true, false, true with CFLib.VLD_VALOR for the derived ones. custo_total is still defined on its own line. The entries are created in a different order, but each lands at the same index with the same name, so getColIndex and the XML tags are unchanged. That matters because saved files and CBData.QInv_CP_Ext probably depend on those names. The widths become two loops, 0.08 from COL_CUSTO_HORA up to but not including COL_CUSTO, and 0.13 from COL_CUSTO through COL_CUSTO_TOTAL. They run in the same 5 to 17 order as the current calls.

In calc_custo_tecnico I keep every read ahead of every write, as the current code does. setColValue probably routes back through on_update, so interleaving reads and writes is not a risk I want to take. The first loop reads both factors for a year, rounds each one and stores the product in a per-year array. The second loop writes custo_0 onward, then custo_total, and then the page total field as before. The rounding is unchanged: each factor is rounded before multiplying, and the sum is rounded once more.

The sum needs care. Today it is custo_0+custo_1+custo_2+custo_3, evaluated left to right. The loop accumulates from 0 in the same order, and adding c0 to 0 gives c0 exactly, so the double result is the same. Take a row with custo_hora_0 "15", n_horas_0 "40" and the other years empty. Today custo_0 is 600, the other three are 0 and custo_total is 600. With the loops, custo[0] is 600, the rest are 0, the accumulated sum is 600, and the same five strings are written.

In on_external_update the anos array becomes new String[N_ANOS], filled with "Ano "+y. When the tag is "ano_cand" and the year is above zero, each entry becomes Integer.toString(ano+y). The three col_name assignments for each year happen in the same loop. They used to run from year 3 down to year 0, but each assignment is independent, so the order does not matter. With ano_cand 2024 the labels are "2024" to "2027" and a column reads "Custo/Hora - 2026", as now. With 0 or a negative value the labels stay "Ano 0" to "Ano 3". An empty tag, as in initialize, skips the relabelling as before.

The header keeps its first four fixed cells unchanged. For the three groups I add a helper, add_year_group. It adds the group cell on row 0, spanning N_ANOS cells plus one when a total follows. It then adds one row-1 cell per year and, if asked, a trailing "Total" cell. The call order matches the current sequence: group cell first, then the sub-cells. The base position is COL_CUSTO_HORA-1, because the categ id column has no header cell. That gives 4 for "Custo/ Hora", 4+N_ANOS = 8 for "N\u00ba Horas Afetas", and 4+2*N_ANOS = 12 for "Custo Total", which spans 5 and puts "Total" at 16. These are today's literals, now computed. The comment that claims positions 0 to 16 and 12 to 16 no longer helps as a fixed statement, so I rewrite it to describe the rule.

For validar, a second helper builds the mask. It starts with "-R-RR" for columns 0 to 4, appends R for each column from COL_CUSTO_HORA up to COL_CUSTO, and appends a dash for each column from COL_CUSTO through COL_CUSTO_TOTAL. With the current constants that is 5 + 8 + 5 characters, "-R-RRRRRRRRRR-----", identical to the literal. So isIncompletAll sees the same mask and produces the same messages. I also correct the comment next to it, which talks about "the four hourly costs".

Edge cases are few because behaviour must not move. The "Custo/ Hora" group label keeps its space. The initial lowercase "Custo total<br>ano 0" names remain, and so does the switch to "Custo Total - " after an ano_cand update. Harmonising those would be a visible change that nobody asked for. on_update and its prefix checks on "custo_hora_" and "n_horas_" need nothing, since the column names are unchanged. calc_custo_total just loops over calc_custo_tecnico, so it needs nothing either. CBData calls it after loading and constructs the table the same way, and TablesTest calls on_update and _filter_populate_estabs, none of which change.

A test should pin the layout. It should check the 18 column names in order and getColIndex for custo_hora_0, n_horas_0, custo_0 and custo_total, which should be 5, 9, 13 and 17. It should also check the header labels after an ano_cand update, and that a 15 by 40 row gives "600" in custo_0 and custo_total. Finally, validar on a row missing n_horas_2 should still report it, while a missing custo_2 should not be reported.

@@ -13,6 +13,14 @@
 {
     Frame_Honorarios           PAG;
 
+    // Years covered by the table and the first column of each per-year block; custo_total
+    // follows the last block. Every year-dependent part of the table is derived from these.
+    static final int N_ANOS          = 4;
+    static final int COL_CUSTO_HORA  = 5;
+    static final int COL_N_HORAS     = COL_CUSTO_HORA+N_ANOS;
+    static final int COL_CUSTO       = COL_N_HORAS+N_ANOS;
+    static final int COL_CUSTO_TOTAL = COL_CUSTO+N_ANOS;
+
     @Override
     public String getPagina(){ return "Honorarios";}
 
@@ -34,25 +42,20 @@
         // once while started is false.
         started     = true;
 
-        cols        = new CHTabColModel[18];
+        cols        = new CHTabColModel[COL_CUSTO_TOTAL+1];
         cols[0]     = new CHTabColModel("n_ordem"   ,"N\u00ba"                 ,true ,false,true   ,null);
         cols[1]     = new CHTabColModel("entidade"  ,"Entidade<br>Externa"     ,true ,true ,true   ,null);
         cols[2]     = new CHTabColModel("categ"     ,"Categoria (id)"          ,true ,false,false  ,null);
         cols[3]     = new CHTabColModel("categ_d"   ,"Categoria"               ,false,true ,true   ,null);
         cols[4]     = new CHTabColModel("estab"     ,"Estab."                  ,true ,true ,true   ,null);
-        cols[5]     = new CHTabColModel("custo_hora_0"  ,"Custo/Hora - Ano 0"          ,true ,true ,true ,CFLib.VLD_VALOR_0);
-        cols[6]     = new CHTabColModel("custo_hora_1"  ,"Custo/Hora - Ano 1"          ,true ,true ,true ,CFLib.VLD_VALOR_0);
-        cols[7]     = new CHTabColModel("custo_hora_2"  ,"Custo/Hora - Ano 2"          ,true ,true ,true ,CFLib.VLD_VALOR_0);
-        cols[8]     = new CHTabColModel("custo_hora_3"  ,"Custo/Hora - Ano 3"          ,true ,true ,true ,CFLib.VLD_VALOR_0);
-        cols[9]     = new CHTabColModel("n_horas_0"  ,"N\u00ba Horas Afetas - Ano 0"   ,true ,true ,true ,CFLib.VLD_VALOR_0);
-        cols[10]     = new CHTabColModel("n_horas_1"  ,"N\u00ba Horas Afetas - Ano 1"   ,true ,true ,true ,CFLib.VLD_VALOR_0);
-        cols[11]     = new CHTabColModel("n_horas_2"  ,"N\u00ba Horas Afetas - Ano 2"   ,true ,true ,true ,CFLib.VLD_VALOR_0);
-        cols[12]     = new CHTabColModel("n_horas_3"  ,"N\u00ba Horas Afetas - Ano 3"   ,true ,true ,true ,CFLib.VLD_VALOR_0);
-        cols[13]     = new CHTabColModel("custo_0"    ,"Custo total<br>ano 0"                ,true ,false,true ,CFLib.VLD_VALOR);
-        cols[14]     = new CHTabColModel("custo_1"    ,"Custo total<br>ano 1"                ,true ,false,true ,CFLib.VLD_VALOR);
-        cols[15]     = new CHTabColModel("custo_2"    ,"Custo total<br>ano 2"                ,true ,false,true ,CFLib.VLD_VALOR);
-        cols[16]     = new CHTabColModel("custo_3"    ,"Custo total<br>ano 3"                ,true ,false,true ,CFLib.VLD_VALOR);
-        cols[17]     = new CHTabColModel("custo_total","Custo total"            ,true ,false,true   ,CFLib.VLD_VALOR);
+        // One hourly cost, one hours and one cost column per year, each block in year order.
+        for(int y=0;y<N_ANOS;y++)
+        {
+            cols[COL_CUSTO_HORA+y] = new CHTabColModel("custo_hora_"+y  ,"Custo/Hora - Ano "+y          ,true ,true ,true ,CFLib.VLD_VALOR_0);
+            cols[COL_N_HORAS+y]    = new CHTabColModel("n_horas_"+y     ,"N\u00ba Horas Afetas - Ano "+y ,true ,true ,true ,CFLib.VLD_VALOR_0);
+            cols[COL_CUSTO+y]      = new CHTabColModel("custo_"+y       ,"Custo total<br>ano "+y        ,true ,false,true ,CFLib.VLD_VALOR);
+        }
+        cols[COL_CUSTO_TOTAL]     = new CHTabColModel("custo_total","Custo total"            ,true ,false,true   ,CFLib.VLD_VALOR);
         init_dados(6);
         init_handler(PAG.getJTable_Honorarios());
         PAG.getJTable_Honorarios().addKeyListener(new TableKeyListener(this));
@@ -69,19 +72,11 @@
         // The combo is kept in cboEstabs so that _filter_populate_estabs can refill it for a given
         // row.
         cboEstabs=handler.set_col_comboFD(4,0.075,"C",CTabelas.EstabsF1,1,200);
-        handler.set_col_text(5,0.08,"R");
-        handler.set_col_text(6,0.08,"R");
-        handler.set_col_text(7,0.08,"R");
-        handler.set_col_text(8,0.08,"R");
-        handler.set_col_text(9,0.08,"R");
-        handler.set_col_text(10,0.08,"R");
-        handler.set_col_text(11,0.08,"R");
-        handler.set_col_text(12,0.08,"R");
-        handler.set_col_text(13,0.13,"R");
-        handler.set_col_text(14,0.13,"R");
-        handler.set_col_text(15,0.13,"R");
-        handler.set_col_text(16,0.13,"R");
-        handler.set_col_text(17,0.13,"R");
+        // Hourly cost and hours columns are narrow; the cost columns and the row total are wider.
+        for(int c=COL_CUSTO_HORA;c<COL_CUSTO;c++)
+            handler.set_col_text(c,0.08,"R");
+        for(int c=COL_CUSTO;c<=COL_CUSTO_TOTAL;c++)
+            handler.set_col_text(c,0.13,"R");
         // From here on, changes to "ano_cand" reach on_external_update with that tag.
         CBData.Params.bind_ano_cand_update(this);
     }
@@ -143,30 +138,24 @@
     }
     void calc_custo_tecnico(int nRow)
     {
-        double custo_hora_0		= _lib.to_double(getColValue("custo_hora_0",nRow));
-        double custo_hora_1		= _lib.to_double(getColValue("custo_hora_1",nRow));
-        double custo_hora_2		= _lib.to_double(getColValue("custo_hora_2",nRow));
-        double custo_hora_3		= _lib.to_double(getColValue("custo_hora_3",nRow));
-
-        double n_horas_0		= _lib.to_double(getColValue("n_horas_0",nRow));
-        double n_horas_1		= _lib.to_double(getColValue("n_horas_1",nRow));
-        double n_horas_2		= _lib.to_double(getColValue("n_horas_2",nRow));
-        double n_horas_3		= _lib.to_double(getColValue("n_horas_3",nRow));
-
-        // Each factor is rounded before multiplying; for example, 15 per hour and 40 hours give
-        // 600 for that year.
-        double custo_0                   = _lib.round(custo_hora_0)*_lib.round(n_horas_0);
-        double custo_1                   = _lib.round(custo_hora_1)*_lib.round(n_horas_1);
-        double custo_2                   = _lib.round(custo_hora_2)*_lib.round(n_horas_2);
-        double custo_3                   = _lib.round(custo_hora_3)*_lib.round(n_horas_3);
+        // All values are read before any is written back.
+        double custo[]                   = new double[N_ANOS];
+        double soma                      = 0;
+        for(int y=0;y<N_ANOS;y++)
+        {
+            double custo_hora		= _lib.to_double(getColValue("custo_hora_"+y,nRow));
+            double n_horas		= _lib.to_double(getColValue("n_horas_"+y,nRow));
+            // Each factor is rounded before multiplying; for example, 15 per hour and 40 hours give
+            // 600 for that year.
+            custo[y]                     = _lib.round(custo_hora)*_lib.round(n_horas);
+            soma                        += custo[y];
+        }
 
         // The total is rounded once more after summing; for example, 600, 0, 0 and 0 give 600.
-        double custo_total		= _lib.round(custo_0+custo_1+custo_2+custo_3);
-
-        setColValue("custo_0",nRow, _lib.to_string(custo_0));
-        setColValue("custo_1",nRow, _lib.to_string(custo_1));
-        setColValue("custo_2",nRow, _lib.to_string(custo_2));
-        setColValue("custo_3",nRow, _lib.to_string(custo_3));
+        double custo_total		= _lib.round(soma);
+
+        for(int y=0;y<N_ANOS;y++)
+            setColValue("custo_"+y,nRow, _lib.to_string(custo[y]));
         setColValue("custo_total",nRow, _lib.to_string(custo_total));
         
         // The page total is the sum of custo_total over all rows, so it is rewritten after every
@@ -196,60 +185,58 @@
     public void on_external_update(String tag)
     {
         if(!started) return;
-        String anos[]={"Ano 0","Ano 1","Ano 2","Ano 3"};
+        String anos[]=new String[N_ANOS];
+        for(int y=0;y<N_ANOS;y++) anos[y]="Ano "+y;
         if(tag.equals("ano_cand"))
         {
-            // When ano_cand is N > 0, the labels become N, N+1, N+2 and N+3; when it is 0 or less,
-            // they stay "Ano 0" to "Ano 3".
+            // When ano_cand is N > 0, the labels become N, N+1, N+2 and so on; when it is 0 or
+            // less, they stay "Ano 0", "Ano 1" and so on.
             int ano=(int)CBData.Params.getByName("ano_cand").valueAsDouble();
-            if(ano>0){
-                anos[3]=Integer.toString(ano+3);
-                anos[2]=Integer.toString(ano+2);
-                anos[1]=Integer.toString(ano+1);
-                anos[0]=Integer.toString(ano);
+            for(int y=0;y<N_ANOS;y++)
+            {
+                if(ano>0) anos[y]=Integer.toString(ano+y);
+                (cols[ getColIndex("custo_hora_"+y) ]).col_name="Custo/Hora - "+anos[y];
+                (cols[ getColIndex("n_horas_"+y) ]).col_name="N\u00ba Horas Afetas - "+anos[y];
+                (cols[ getColIndex("custo_"+y) ]).col_name="Custo Total - "+anos[y];
             }
-
-            (cols[ getColIndex("custo_hora_3") ]).col_name="Custo/Hora - "+anos[3];
-            (cols[ getColIndex("custo_hora_2") ]).col_name="Custo/Hora - "+anos[2];
-            (cols[ getColIndex("custo_hora_1") ]).col_name="Custo/Hora - "+anos[1];
-            (cols[ getColIndex("custo_hora_0") ]).col_name="Custo/Hora - "+anos[0];
-
-            (cols[ getColIndex("n_horas_3") ]).col_name="N\u00ba Horas Afetas - "+anos[3];
-            (cols[ getColIndex("n_horas_2") ]).col_name="N\u00ba Horas Afetas - "+anos[2];
-            (cols[ getColIndex("n_horas_1") ]).col_name="N\u00ba Horas Afetas - "+anos[1];
-            (cols[ getColIndex("n_horas_0") ]).col_name="N\u00ba Horas Afetas - "+anos[0];
-
-            (cols[ getColIndex("custo_3") ]).col_name="Custo Total - "+anos[3];
-            (cols[ getColIndex("custo_2") ]).col_name="Custo Total - "+anos[2];
-            (cols[ getColIndex("custo_1") ]).col_name="Custo Total - "+anos[1];
-            (cols[ getColIndex("custo_0") ]).col_name="Custo Total - "+anos[0];
         }
         // A new header UI is built on every call, with any tag, so that the group labels follow
-        // anos. Header positions run from 0 to 16, and "Custo Total" groups positions 12 to 16,
-        // its last being the row total.
+        // anos. A header position is the column index less one, because categ has no header
+        // cell; each year group spans N_ANOS positions, and "Custo Total" one more for the row
+        // total.
         ui = new GroupableTableHeaderUI();
         ui.setH(2,PAG.getJTable_Honorarios());
         ui.add_col(0,0,1,2,"N\u00ba");
         ui.add_col(1,0,1,2,"<html><center>Entidade<br>Externa</center></html>");
         ui.add_col(2,0,1,2,"Categoria");
         ui.add_col(3,0,1,2,"Estab.");
-        ui.add_col(4,0,4,1,"Custo/ Hora");
-        ui.add_col(4,1,1,1,anos[0]);
-        ui.add_col(5,1,1,1,anos[1]);
-        ui.add_col(6,1,1,1,anos[2]);
-        ui.add_col(7,1,1,1,anos[3]);
-        ui.add_col(8,0,4,1,"N\u00ba Horas Afetas");
-        ui.add_col(8,1,1,1,anos[0]);
-        ui.add_col(9,1,1,1,anos[1]);
-        ui.add_col(10,1,1,1,anos[2]);
-        ui.add_col(11,1,1,1,anos[3]);
-        ui.add_col(12,0,5,1,"Custo Total");
-        ui.add_col(12,1,1,1,anos[0]);
-        ui.add_col(13,1,1,1,anos[1]);
-        ui.add_col(14,1,1,1,anos[2]);
-        ui.add_col(15,1,1,1,anos[3]);
-        ui.add_col(16,1,1,1,"Total");
+        int pos=COL_CUSTO_HORA-1;
+        add_year_group(pos,"Custo/ Hora",anos,false);
+        add_year_group(pos+N_ANOS,"N\u00ba Horas Afetas",anos,false);
+        add_year_group(pos+2*N_ANOS,"Custo Total",anos,true);
         PAG.getJTable_Honorarios().getTableHeader().setUI(ui);
+    }
+    /**
+     * Adds a grouped header cell at pos on the first row and one cell per year under it; with
+     * with_total, the group spans one more position and ends in a "Total" cell.
+     */
+    void add_year_group(int pos,String title,String anos[],boolean with_total)
+    {
+        ui.add_col(pos,0,anos.length+(with_total?1:0),1,title);
+        for(int y=0;y<anos.length;y++)
+            ui.add_col(pos+y,1,1,1,anos[y]);
+        if(with_total) ui.add_col(pos+anos.length,1,1,1,"Total");
+    }
+    /**
+     * Builds the completion mask for validar: 'R' marks entidade (1), categ_d (3), estab (4) and
+     * every hourly cost and hours column; the id (2) and the derived cost columns are '-'.
+     */
+    String completion_mask()
+    {
+        StringBuilder m=new StringBuilder("-R-RR");
+        for(int c=COL_CUSTO_HORA;c<COL_CUSTO;c++) m.append('R');
+        for(int c=COL_CUSTO;c<=COL_CUSTO_TOTAL;c++) m.append('-');
+        return m.toString();
     }
     CHValid_Grp validar(CHValid_Grp err_list)
     {
@@ -263,9 +250,9 @@
             // Blank rows are skipped, so an empty table produces no messages.
             if(isRowEmpty(j)) continue;
 
-            // 'R' marks entidade (1) and positions 3 to 12: categ_d, estab, the four hourly costs
-            // and the four hours columns. The id and the derived cost columns are not checked.
-            mask="-R-RRRRRRRRRR-----";
+            // entidade, categ_d, estab and every hourly cost and hours column are required; the
+            // id and the derived cost columns are not checked.
+            mask=completion_mask();
             TabError[] e=isIncompletAll(j,mask);
             for(int ii=0;e!=null && ii<e.length;ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
